A bridge Uri that repeats a query key, such as "?tag=a&tag=b", loses everything but the first value: BridgeCollectionArgument holds one string per key, so "b" is gone before the screen opens. Links that pass several values for one filter therefore cannot be honoured.

Make every non-empty value of a repeated key available from the argument, in Uri order, and keep it across a Parcel. ndsCode stays excluded, and keyValueArgs keeps its present type and contents. Code that builds the argument from three values must still compile. Arguments that differ only in later values should no longer be equal.

The loss happens in fromUri. For each key other than "ndsCode", associateWith calls getQueryParameter(key), which returns only the first value of that key, and filterValues then removes the entry if that value is empty. The type has no room for more either, because keyValueArgs is a Map<String, String>. The parcel code follows the same shape and writes one string per key.

The obvious remedy is to turn keyValueArgs into a Map<String, List<String>>, but that breaks every reader of the property. BridgeCollectionViewModel receives this argument, and it probably passes the map on as request parameters. I would rather leave keyValueArgs exactly as it is and put the further values in a separate property, additionalArgs, which defaults to an empty map. A constructor call with three arguments then still compiles and behaves as before, and the property comes last so that the existing component order is untouched.

I considered letting the new property hold all the values of each key, including the first. That would store the first value twice, and a copy that replaces keyValueArgs could leave the two maps contradicting each other. Storing only the later values avoids this. The price is that a reader would have to join the two maps, so valuesOf(key) does that: it puts the keyValueArgs entry first, if there is one, then appends the additional values. A key that is absent from both maps gives an empty list.

Uri has getQueryParameters, which looks like the natural source for the later values, but it does not decode in the same way as getQueryParameter. The singular method turns "+" into a space, while the plural one leaves "+" alone. Using both would give "x y" for a first value and "x+y" for an identical second one. Replacing "+" in the decoded result is no cure, because an encoded "%2B" has already become a real plus sign by then. I therefore split encodedQuery on "&" and group the pairs by decoded key. In each value I replace "+" with a space before calling Uri.decode. Keys are decoded without that replacement, which matches how the platform reports query parameter names.

Take "?tag=a&tag=b&sort=new". At present keyValueArgs is {tag=a, sort=new} and "b" is lost. With the new code keyValueArgs is still {tag=a, sort=new}, additionalArgs is {tag=[b]}, valuesOf("tag") returns [a, b] and valuesOf("sort") returns [new]. The key "sort" gets no entry in additionalArgs, because nothing remains once its first value is dropped.

A less regular case is "?tag=&tag=x+y". Today the first value is empty, so filterValues removes "tag" and keyValueArgs is empty even though a usable value follows. I keep that result for keyValueArgs, since promoting the second value would change what existing readers get. The later value goes into additionalArgs as {tag=[x y]}, and valuesOf("tag") returns [x y]. For this to work, the first occurrence must be dropped by position before empty values are filtered out. In the opposite order, "x y" would be mistaken for the first value and lost again. A Uri without a query splits into one empty pair, which leaves additionalArgs empty.

The parcel has to carry the new map, otherwise the values disappear as soon as the argument crosses a Parcel. writeToParcel appends a count after the existing pairs, then writes each key followed by its string list. createFromParcel reads them back in that order. Appending the block leaves the earlier fields in their present positions, and the file's opening comment, which states the order, has to describe the new tail as well. Both sides ship in the same class, so I see no need for a version marker.

Because this is a data class, additionalArgs also takes part in equals, hashCode and toString. Two arguments built from "?tag=a&tag=b" and "?tag=a&tag=c" are equal today and become unequal. That is right, since they now describe different requests. The screen does not start sending the extra values by itself, however: the view model still has to read valuesOf or additionalArgs where it builds its request, and that is a separate step.

Tests should pin down both example queries, including that keyValueArgs is unchanged in each. They should also check that a repeated ndsCode never reaches additionalArgs, and that "%2B" in a later value stays a plus sign while "+" becomes a space. A round trip through a Parcel should compare equal for one argument with two repeated keys and for one with none, because a mismatch between the write and read order would show up there first.

@@ -1,8 +1,9 @@
 /*
- * Carries the arguments for a bridge collection screen: a path, an optional ndsCode and extra
- * query key/value pairs. It can move them across a Parcel or build them from a Uri. writeToParcel
- * and BridgeCollectionArgumentCreator must agree on one order: path, ndsCode, pair count, then
- * each key followed by its value.
+ * Carries the arguments for a bridge collection screen: a path, an optional ndsCode, extra query
+ * key/value pairs and the further values of repeated query keys. It can move them across a Parcel
+ * or build them from a Uri. writeToParcel and BridgeCollectionArgumentCreator must agree on one
+ * order: path, ndsCode, pair count, each key followed by its value, then the additionalArgs count
+ * and each of its keys followed by its value list.
  */
 package com.naver.series.home.collection
 
@@ -16,8 +17,17 @@
 data class BridgeCollectionArgument(
     val bridgePath: String,
     val ndsCode: String?,
-    val keyValueArgs: Map<String, String>
+    val keyValueArgs: Map<String, String>,
+    // Only the second and later values of a repeated key; the first one belongs to keyValueArgs.
+    val additionalArgs: Map<String, List<String>> = emptyMap()
 ) : Parcelable {
+
+    /**
+     * 해당 키로 전달된 비어있지 않은 모든 값을 Uri에 나타난 순서대로 반환
+     */
+    fun valuesOf(key: String): List<String> {
+        return listOfNotNull(keyValueArgs[key]) + additionalArgs[key].orEmpty()
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -36,6 +46,11 @@
             dest.writeString(it.key)
             dest.writeString(it.value)
         }
+        dest.writeInt(additionalArgs.size)
+        additionalArgs.forEach {
+            dest.writeString(it.key)
+            dest.writeStringList(it.value)
+        }
     }
 
     class BridgeCollectionArgumentCreator : Parcelable.Creator<BridgeCollectionArgument> {
@@ -50,7 +65,18 @@
             repeat(keyValueArgsSize) {
                 keyValueArgs[parcel.readString()] = parcel.readString()
             }
-            return BridgeCollectionArgument(bridgePath, ndsCode, keyValueArgs as Map<String, String>)
+            val additionalArgsSize = parcel.readInt()
+            val additionalArgs = LinkedHashMap<String, List<String>>(additionalArgsSize)
+            repeat(additionalArgsSize) {
+                val key = parcel.readString()!!
+                additionalArgs[key] = parcel.createStringArrayList().orEmpty()
+            }
+            return BridgeCollectionArgument(
+                bridgePath,
+                ndsCode,
+                keyValueArgs as Map<String, String>,
+                additionalArgs
+            )
         }
 
         override fun newArray(size: Int): Array<BridgeCollectionArgument?> {
@@ -78,7 +104,25 @@
                 .filter { key -> key != "ndsCode" }
                 .associateWith { key -> bridgeUri.getQueryParameter(key).orEmpty() }
                 .filterValues { value -> value.isNotEmpty() }
-            return BridgeCollectionArgument(bridgePath, ndsCode, keyValueArgs)
+            return BridgeCollectionArgument(bridgePath, ndsCode, keyValueArgs, parseAdditionalArgs(bridgeUri))
+        }
+
+        /**
+         * 반복된 쿼리 파라미터의 두 번째 이후 값 중 비어있지 않은 값만 키별로 모음 (ndsCode 제외)
+         */
+        private fun parseAdditionalArgs(bridgeUri: Uri): Map<String, List<String>> {
+            // getQueryParameters is not used because, unlike getQueryParameter, it does not read
+            // "+" as a space.
+            return bridgeUri.encodedQuery.orEmpty()
+                .split("&")
+                .groupBy(
+                    { pair -> Uri.decode(pair.substringBefore("=")).orEmpty() },
+                    { pair -> Uri.decode(pair.substringAfter("=", "").replace("+", " ")).orEmpty() }
+                )
+                .filterKeys { key -> key != "ndsCode" }
+                // The first value is dropped by position, even when it is empty.
+                .mapValues { (_, values) -> values.drop(1).filter { value -> value.isNotEmpty() } }
+                .filterValues { values -> values.isNotEmpty() }
         }
     }
 }
